On the invoice list and the loan list, the chosen item reaches the detail screen through a static field. If a user taps two rows in quick succession, the second tap replaces that item while the first detail screen is still opening, and a second detail screen is started on top. A quick tap on a row without a loan even clears the loan. The user may then read figures for the wrong invoice or loan.

A quick follow-up tap should neither change the chosen item nor open another screen. Tapping a row without a loan should leave the chosen loan alone. Normal taps must work as today.

Kinds 2 and 5 are the two cases where the clicked item does not travel with the Intent. Kind 2 stores it in TelreVanReportActivity.invoice and kind 5 stores it in LoanDetailActivity.loan, and the next screen is started after that. Each field is shared by the whole process and holds one value, so the hand-over is only safe if nobody writes the field again before the new screen has taken its item.

Nothing guarantees that today. startActivity only requests the launch and returns, and the list keeps receiving clicks until the new screen takes over. A second click in that gap runs the same branch again, overwrites the field and starts a second screen. The detail screens probably read the field when they are created, and perhaps again later, so the first one can end up showing or acting on the second row's item.

Take the loan list with loans A and B in rows 0 and 1, tapped 200 ms apart. Under the present lines the first click sets LoanDetailActivity.loan to A and starts the screen, and the second click sets it to B and starts another. Two screens are stacked and the field holds B for both of them. If the second row's entry is null instead, the assignment still happens before the null check, so the field becomes null while the screen for A is opening.

The cleanest design would be to put the item into the Intent as an extra, but both detail activities would have to change how they read it, and I would first have to check that the invoice and loan types can be passed that way. FLAG_ACTIVITY_SINGLE_TOP looks tempting because it avoids the second screen, but it does nothing about the field: the second click would still overwrite it, leaving one screen that shows A above a field that holds B. The write itself has to be refused, so the decision belongs in this listener, before the assignment.

I therefore let a click claim the hand-off. claimHandOff compares SystemClock.elapsedRealtime() with the time of the last accepted claim and refuses when less than HAND_OFF_INTERVAL_MS, one second, has passed. I use elapsedRealtime because a change of the wall clock does not affect it. One second is a judgement: it should cover an ordinary launch, while a user is unlikely to open a detail screen, go back and tap again within it. A launch slower than that could still be overtaken, so this narrows the gap and does not prove it closed.

With the same taps, suppose the first arrives at 50,000 ms and the last claim time is still 0. The difference is 50,000, so the claim succeeds, the field becomes A and the screen starts. The second arrives at 50,200, the difference is 200, and it is refused before the field is touched. A tap at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it is accepted. A refused click does not move the stored time, so repeated tapping cannot lock the list.

In kind 5 I read the entry into a local first and claim only when it is non-null. A row without a loan then neither clears the field nor uses up the interval, so a tap on a valid row straight afterwards still opens. In kind 2 the claim comes first and a refusal returns from onItemClick. The stored time belongs to the listener instance, and each of these two list activities creates its own listener for its list, so one list never blocks the other.

A test should pin down four things: two clicks inside the interval leave the first item in the field and start one screen, a click once the interval has passed is accepted, a null loan entry changes nothing, and a valid click right after a null entry opens its loan. The comment in the loan branch and the class overview both describe the hand-over, so they need to mention the new rule as well.

@@ -5,11 +5,13 @@
  * selection mode first: in selection mode a click flips the item's isSelected flag and redraws the
  * list, and otherwise it opens a detail screen for that item. Kinds 0 and 6 both pass the click to
  * onRowClick, kind 4 toggles a fingerprint setting, and kinds 2 and 5 hand the chosen item to the
- * next screen through a static field before starting it.
+ * next screen through a static field before starting it; a click that follows such a hand-off too
+ * quickly is ignored, so that it cannot replace the item while the next screen is still opening.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import mobile.banking.session.Invoice
@@ -19,6 +21,26 @@
 /** List item click handlers of several activities; [kind] selects which one runs on [target]. */
 class MultiItemClickListener(private val target: BaseActivity, private val kind: Int) :
     AdapterView.OnItemClickListener {
+    private companion object {
+        /** Time after a hand-off during which further hand-offs are refused. */
+        const val HAND_OFF_INTERVAL_MS = 1000L
+    }
+
+    /** Elapsed realtime of the last accepted hand-off, or 0 before the first one. */
+    private var lastHandOffTime = 0L
+
+    /**
+     * Returns true when the click may write the static field of the next screen and start it. The
+     * list still receives clicks while that screen is opening, so a click that comes within
+     * [HAND_OFF_INTERVAL_MS] of the last accepted one gets false and must not touch the field.
+     */
+    private fun claimHandOff(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandOffTime < HAND_OFF_INTERVAL_MS) return false
+        lastHandOffTime = now
+        return true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Each kind casts target to one activity type, so a mismatched kind throws
         // ClassCastException. Any kind above 7 is handled as ReportListBaseActivity.
@@ -65,6 +87,10 @@
 
             2 -> {
                 (target as TelreVanListActivityGen2).let { activity ->
+                    // Checked before the fields are written, because the report screen of an
+                    // earlier click may not have read them yet.
+                    if (!claimHandOff()) return
+
                     TelreVanReportActivity.invoice =
                         activity.adapter.getItem(position) as Invoice
 
@@ -117,13 +143,15 @@
                 (target as LoanListActivity2).let { activity ->
                     val selectedLoanNumber: Hashtable<*, *>? = LoanListActivity2.loanTable
                     // The loan at this position in getSelectedLoans() goes into
-                    // LoanDetailActivity's companion field, and the detail screen starts only when
-                    // that entry is non-null.
-                    LoanDetailActivity.loan =
-                        activity.getSelectedLoans()[position]
-
-                    if (LoanDetailActivity.loan != null)
+                    // LoanDetailActivity's companion field right before the detail screen starts.
+                    // A null entry, or a click that claimHandOff refuses, leaves the field as it
+                    // is and starts nothing.
+                    val loan = activity.getSelectedLoans()[position]
+
+                    if (loan != null && claimHandOff()) {
+                        LoanDetailActivity.loan = loan
                         activity.startActivity(Intent(activity, LoanDetailActivity::class.java))
+                    }
                     Unit
                 }
             }
